News cards fail quietly. When an article's image cannot be loaded, the card keeps an empty image area and nothing records which article or address was at fault. A card with no publish date, or a date in the future, still shows a delay in words and leaves no trace of the bad date. A missing source turns the date line into "null • …" without comment. A missing title crashes the bind with no hint of which article caused it. Each of these should leave a log line that names the row and the article, without changing what the card shows.

NewsItem.bind does four things: it sets the title through Html.fromHtml, builds the date line, sets the description, and loads the image. The date line depends on whether there is an image. Without one, the source view is hidden and the text is source + " \u2022 " + DateTimeUtils.INSTANCE.getDelayInWords(pubDate). With one, the source gets its own view and the date line holds only the delay. The image is then loaded with Picasso.get().load(Uri.parse(imgSrc)).into(holder.imageView, null). The null callback means Picasso's result is thrown away, so a 404, a timeout or an undecodable image leaves a visible but empty image view and no record of it anywhere.

The other weak spots are in the data, not the loading. pubDate is a plain long that goes straight into getDelayInWords. When a feed has no date, or a parser fails and stores zero, the card still shows some delay computed from that value. When a date is read in the wrong format or zone and lands after the current time, the card also shows something, and no one learns that the date was wrong. On the image-less branch a null source is concatenated as the word "null" in front of the bullet. A null title goes straight into Html.fromHtml, which cannot take null, so the bind fails somewhere inside the framework, far from any sign of which article it was.

What I want is diagnostics in bind that name the row position and the article link at each of these points, while every view keeps the same text and visibility. I am not hiding the image view on error, substituting a placeholder date, or defaulting the title. Each of those would change what the user sees, and the task is to make the existing failures visible, not to paper over them.

For the image, the change replaces the null argument with a com.squareup.picasso.Callback. Because the file uses Picasso.get(), the callback's error method receives an Exception. onSuccess stays empty, and onError logs a warning with the position, imgSrc, link and the exception itself, so the stack trace reaches logcat. The callback captures position, which the method never reassigns, so it is effectively final. It also reads the item's own fields, which are the right values even if the holder is recycled before the load finishes.

For the date, I move the two getDelayInWords calls into one private helper, describeDelay(position). It checks pubDate against System.currentTimeMillis(), warns when pubDate <= 0 or pubDate > now, and then returns exactly what getDelayInWords(pubDate) returned before. Putting the check in one helper means both branches of the image test report bad dates the same way, instead of repeating the check in each. I keep the helper private. GoogleNewsItem and LowResImageNewsItem override bind, and whether they want the same checks is a separate decision. The Javadoc on pubDate says the words are computed at bind time, and that stays true.

The source check goes only on the image-less branch, because that is the only place a null or empty source ends up inside composed text. On the other branch it goes into its own view, where an empty value simply shows nothing. The title check goes just before Html.fromHtml(title) and logs an error with the position and the item's toString, which already lists all seven fields on one line. I add nothing to the constructor. MainScreenTest builds NewsItem directly and RssParsersTest probably gets NewsItem instances back from the parsers, so android.util.Log and TextUtils calls in the constructor could break JVM tests that do not stub the framework. bind already depends on Android classes, so the new calls fit there.

Here are two examples. Suppose an item has pubDate 0, an imgSrc that returns 404, and source "Example". Today the source view shows "Example", the date line shows whatever getDelayInWords(0) produces, and the image view is visible and empty, with no log output. After the change the same views show the same content, plus one warning "No publish date at position 3 for <link>" when row 3 binds and, once Picasso gives up, a warning "Image failed to load at position 3 from <imgSrc> for <link>" with the exception attached. Now suppose an image-less item with a null source and a pubDate ten minutes ahead of the clock. Today it shows "null • " followed by the delay words. After the change it shows the same text and logs one warning about the missing source and one saying the date is about 600000 ms in the future.

bind runs every time a row scrolls into view, so a single bad item warns again on each rebind. I accept that. Only bad items log, healthy cards add nothing, and repeated warnings for the same link are easy to group. Adding rate limiting or a per-item flag would mean extra state for little gain. A single TAG constant, "NewsItem", keeps the messages filterable. It is private, so it does not clash with anything the subclasses define.

The imports need android.util.Log and com.squareup.picasso.Callback. Both come from the platform and from a library the file already uses. Nothing outside the file changes: field names, the constructor signature, getLayout, getSpanSize and toString all stay as they are, so DatabaseUtils, NotificationsUtils and ItemAdapter compile and behave as before.

A test under Robolectric should pin down this behaviour, probably by reading ShadowLog after binding into a real NewsItemViewHolder. Binding an item with pubDate 0 should produce exactly one warning with the "No publish date" text, and the date line should be unchanged. A date one hour ahead should give the future-date warning. An image-less item with a null source should warn and still show "null • " as before. An item with a normal past date, a source and no image should log nothing at all. The image callback is hard to drive in a unit test, so checking it in an instrumented run against an unreachable address is the practical option.

@@ -8,10 +8,12 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import in.sytatra.hindinews2.R;
@@ -19,6 +21,8 @@
 import in.sytatra.hindinews2.utils.DateTimeUtils;
 
 public class NewsItem implements Item {
+
+    private static final String TAG = "NewsItem";
 
     public String link;
     public String category;
@@ -59,16 +63,23 @@
     @Override
     public void bind(RecyclerView.ViewHolder viewHolder, int position) {
         NewsItemViewHolder holder = (NewsItemViewHolder) viewHolder;
+        if (title == null) {
+            // Html.fromHtml cannot take null; name the row and article before it fails.
+            Log.e(TAG, "Binding a news item with no title at position " + position + ": " + this);
+        }
         holder.title.setText(Html.fromHtml(title));
         // Without an image, the source view is hidden and the source is joined to the delay text
         // with a bullet on the date line instead.
         if (TextUtils.isEmpty(imgSrc)) {
             holder.source.setVisibility(View.GONE);
-            holder.pubDate.setText(source + " \u2022 " + DateTimeUtils.INSTANCE.getDelayInWords(pubDate));
+            if (TextUtils.isEmpty(source)) {
+                Log.w(TAG, "No source for the date line at position " + position + " for " + link);
+            }
+            holder.pubDate.setText(source + " \u2022 " + describeDelay(position));
         } else {
             holder.source.setVisibility(View.VISIBLE);
             holder.source.setText(source);
-            holder.pubDate.setText(DateTimeUtils.INSTANCE.getDelayInWords(pubDate));
+            holder.pubDate.setText(describeDelay(position));
         }
 
         holder.description.setText(Html.fromHtml(description));
@@ -76,8 +87,35 @@
         holder.imageView.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(imgSrc)) {
             holder.imageView.setVisibility(View.VISIBLE);
-            Picasso.get().load(Uri.parse(imgSrc)).into(holder.imageView, null);
+            Picasso.get().load(Uri.parse(imgSrc)).into(holder.imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // The view stays visible and empty; record which article's image failed.
+                    Log.w(TAG, "Image failed to load at position " + position + " from " + imgSrc
+                            + " for " + link, e);
+                }
+            });
         }
+    }
+
+    /**
+     * Words for the delay since pubDate, as getDelayInWords gives them, logging dates that cannot
+     * give a sensible delay: a missing date (zero or below) or one later than now, which is often
+     * a sign the feed's date was read in the wrong format or zone.
+     */
+    private String describeDelay(int position) {
+        long now = System.currentTimeMillis();
+        if (pubDate <= 0) {
+            Log.w(TAG, "No publish date at position " + position + " for " + link);
+        } else if (pubDate > now) {
+            Log.w(TAG, "Publish date " + (pubDate - now) + " ms in the future at position "
+                    + position + " for " + link);
+        }
+        return DateTimeUtils.INSTANCE.getDelayInWords(pubDate);
     }
 
     @Override
